The key tests turn bytes into upper-case hex by hand four times. The decrypted authorisation, the '~' answer string, the firmware file content and the MD5 prefix each build a StringBuilder and format every byte with "%02X". Three of these loops are the same, and the fourth formats chars instead of bytes. Each copy is another chance for the sign mask or the digit width to drift. The tests should share one way to write bytes as hex, and every check, expected frame and input should stay exactly as it is.

Today the test class writes hex from bytes in four places, all inline. `takeAuthorisation` loops over the decrypted `plain` array into a StringBuilder named `hex` and returns `hex + frame.substring(168, 186)`. `updateWritesHandshakeEverySegmentAndTheEnd` has two more loops with the same body, `append(String.format("%02X", b & 0xff))`. One encodes the 1030-byte file content and the other encodes the first eight bytes of the MD5 digest. `firmwareAnswerWithAChecksumBelow1000IsRead` has a fourth variant that walks the characters of the '~' answer and formats `(int) c`. The frame helpers the file imports go from hex to bytes (`bytes`) and build frames and chunks, but nothing goes the other way, so every test that needs hex spells out its own loop.

The fix is one small private static helper in the class. It takes a byte array and returns the upper-case hex string. It keeps the `b & 0xff` mask and the `%02X` width, so it produces exactly what the loops produce now. I put it just before `takeAuthorisation`, its first user.

For the character loop in the checksum test, I could add a second overload that takes a String. A single byte-based helper is simpler, though. I encode the answer with `getBytes(StandardCharsets.US_ASCII)` and pass the result through the same helper. That needs one new import, `java.nio.charset.StandardCharsets`. Every character in that answer is ASCII: '~', digits, upper-case letters, the '.' and digits of "V1.0.3", the padding 'z' and '\r'. So the byte value equals the char value for each one, and the notified hex is unchanged. For example, '~' becomes 7E and '\r' becomes 0D under both the old and the new code, and each 'z' becomes 7A. The full answer therefore still begins 7E3230464644 and still ends with the hex of "0FAA" followed by 0D.

The mask does not change the file content. The bytes are `(byte) (i * 7)`, so at i = 19 the value is 133, stored as the signed byte -123. The old loop writes 85 because of `& 0xff`, and the helper does the same. Without the mask, `%02X` would get the boxed Byte, and Formatter would still print 85 by adding 256 to the negative byte, so nothing would shift. The decrypted authorisation starts with AA 0C, and that still reads "AA0C" through the helper.

In the update test the local `hex` changes from a StringBuilder to a String obtained from `hex(content)`. The later uses, `hex.substring(0, 2048)` and `hex.substring(2048)`, work unchanged on a String. Java keeps variable and method names apart, so `String hex = hex(content);` resolves the call to the method. I keep the name because the expected-frame list below refers to it, and renaming would touch lines that have nothing to do with this change. `md5` also becomes a String. It is only concatenated into `"0001000A" + md5 + "0800"`, so the first DFU frame is built from the same sixteen hex characters as before.

In `takeAuthorisation` the return becomes `hex(plain) + frame.substring(168, 186)`. The comment about characters 168 to 186 stays above it and remains true. The callers' `startsWith` and `endsWith` checks still see the 160 hex characters of the plain authorisation followed by the 18 characters of the off-line value and end time. The comment in the checksum test about the leading zero of 0FAA still describes the line it sits on, so it stays too.

No assertion changes, none is loosened, and no expected value moves. The tests keep checking the same frames, CRCs and callbacks. Nothing outside this class uses these private members, so no caller is affected. The `dfuFrame` loop sums bytes rather than writing hex, so it is left alone.

As a check, the suite should behave exactly as before. The authorisation tests should still match their prefixes "AA0C3300000001000000000000123456789012…" and tails such as "001E" + "20261218170000". The checksum test should still deliver the 502-character information. The update test should still compare the start frame, both segments and the end frame 03030000 byte for byte.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -72,6 +73,15 @@
         // A successful 0x71 reply under BLECONNECT stores KEY_ID and ends the connect with
         // bleConnectCallBack.
         key.notify(frame("71", "00" + KEY_ID));
+    }
+
+    /** Upper-case hex of the bytes, two characters each, as frames and DFU data are written. */
+    private static String hex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -95,12 +105,8 @@
         // The plain CRC covers bytes 0 to 77 and sits high byte first in bytes 78 and 79, as
         // sendOpenAuthorisation appends it.
         assertEquals(crc(Arrays.copyOf(plain, 78)), ((plain[78] & 0xff) << 8) | (plain[79] & 0xff));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : plain) {
-            hex.append(String.format("%02X", b & 0xff));
-        }
         // Hex characters 168 to 186 are the two-byte off-line value and the seven-byte end time.
-        return hex + frame.substring(168, 186);
+        return hex(plain) + frame.substring(168, 186);
     }
 
     @Test
@@ -262,13 +268,9 @@
             info.append('z');
         }
         // 502 (1F6) characters of information; their checksum is 0FAA.
-        StringBuilder answer = new StringBuilder();
         // The checksum 0FAA has a leading zero, so this checks that a four-digit checksum below
         // 0x1000 is still accepted.
-        for (char c : ("~20FFD000A1F6" + info + "0FAA\r").toCharArray()) {
-            answer.append(String.format("%02X", (int) c));
-        }
-        key.notify(answer.toString());
+        key.notify(hex(("~20FFD000A1F6" + info + "0FAA\r").getBytes(StandardCharsets.US_ASCII)));
         assertEquals(info.toString(), firmware.get(0).getObj());
     }
 
@@ -295,15 +297,9 @@
         File file = File.createTempFile("firmware", ".bin");
         file.deleteOnExit();
         Files.write(file.toPath(), content);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : content) {
-            hex.append(String.format("%02X", b & 0xff));
-        }
-        StringBuilder md5 = new StringBuilder();
+        String hex = hex(content);
         // The first frame carries the first 8 bytes of the MD5 of the file.
-        for (byte b : Arrays.copyOf(MessageDigest.getInstance("MD5").digest(content), 8)) {
-            md5.append(String.format("%02X", b & 0xff));
-        }
+        String md5 = hex(Arrays.copyOf(MessageDigest.getInstance("MD5").digest(content), 8));
 
         bleBase.checkFirmVersionUpdate(true, file.getPath());
         // The expected frames are the start frame with length 000A for the 8 MD5 bytes plus 0800,
